The block list screen shows every blocked entry in one long list, and there is no way to narrow it. Once the list grows, finding a particular number means scrolling and reading every row. The adapter should be able to show only the entries matching a piece of search text. Matching should go against what the user actually sees on the row: the label, the cached contact name, the number or the block mode. It should ignore letter case, and blank text should bring back the full list. Deleting an entry while a search is active must keep the remaining rows correct.

Today the adapter is a thin window onto `activity.blackItems`. `getCount` returns that list's size, and `getView` reads `activity.blackItems.get(position)` for each row. The row text is worked out inline inside `getView`. A switch over `record.getMode()` picks one of three Chinese mode labels. A label, a cached contact name from `AreaSearchApp.contactNames`, or the bare number makes up the title. Positions always mean positions in the activity's list, so there is nowhere to put a subset.

The missing piece is a second, narrower view of the same data. The adapter needs a query, and while one is set it needs the list of records that match it. `getCount` and the row lookup in `getView` then read from that list instead. With no query, both should keep going straight to `activity.blackItems` exactly as now. That way the unfiltered screen behaves byte for byte as before, including its handling of null entries.

The matching should be against the strings the row displays, not against raw fields. A user who sees "Home [13800000000]" will type "home" and expect a hit, even though the record itself holds only the number. For that, the title and mode text have to be computed in one place that both `getView` and the filter use. I'll pull the title logic and the mode switch out of `getView` into two static helpers that take a `PlaceRecord`. `getView` then just sets their results on the holder, and the filter calls the same helpers. This also keeps the comments about mode 0/1/2 and the "label(number)" / "name [number]" formats. They move to the helpers, where they remain true. The switch becomes returns, with `default` covering mode 0 and any unknown value, which is the same mapping as before.

I considered implementing Android's `Filterable` and returning a `Filter`. That would run matching on a worker thread while it reads `activity.blackItems` and `AreaSearchApp.contactNames`, both of which the UI thread owns and changes. Reading those concurrently is asking for trouble. The lists are small, so a synchronous filter on the UI thread is simpler and safe. The setter trims the text and lower-cases it, treats an empty result as "no search", and calls `notifyDataSetChanged`.

Keeping the matches fresh is the main subtlety. The activity deletes records through `confirmDelete`, reached from `BlackDeleteClickListener`, and probably calls `notifyDataSetChanged` on the adapter afterwards. If the match list were computed only when the query changes, a deleted record would stay in it and the rows would go wrong. So I'll override `notifyDataSetChanged` and `notifyDataSetInvalidated` to mark the matches stale before calling super. The match list is rebuilt lazily the next time `getCount` or a row asks for it. The stale flag starts true, so the first filtered read always builds the list. Nothing is read from `blackItems` in the constructor, which matters because the existing comment says `blackItems` only has to be set before the list view first asks for rows.

For the edge cases: null entries in `blackItems` are skipped when filtering, since they have no text to match. In the unfiltered path they still reach `getView`, and the existing "null leaves the recycled view as is" comment still holds there. `titleFor` can return null if a record has no number, because the old code passed the number straight through. The filter therefore checks the title for null before lower-casing it, and falls back to the mode label. The mode labels contain no letters, so lower-casing only matters for titles and the query. Text made only of spaces trims to empty and clears the search.

Example one: `blackItems` holds record A with label "家", number "10086", mode 1, and record B with no label, number "13800000000", mode 2, with `contactNames` mapping that number to "Home". Today `getCount` is 2, and the rows read "家(10086) / 拦截来电" and "Home [13800000000] / 拦截信息". After a search for "HOME", the query becomes "home". A's title "家(10086)" and mode "拦截来电" don't contain it. B's lower-cased title "home [13800000000]" does, so `getCount` returns 1 and row 0 is B. Then if B is deleted and the activity notifies, the matches go stale and are rebuilt from the shorter list, and `getCount` returns 0.

Example two: a search for "来电" over the same two records matches A through "拦截来电" but not B's "拦截信息". A mode 0 record would also match, because its label "拦截来电和信息" contains "来电". That is correct, since such a record does block calls. A search for "10086" matches A through the number inside its title.

`getItem` and `getItemId` keep returning null and 0. The task is about which rows appear, and nothing in the program seems to depend on those two methods. `getCount`'s comment gets a second sentence covering the filtered case, and the file header gains a sentence saying that only matching entries are drawn while a search is set. The delete listener still receives the exact `PlaceRecord` bound to the row, whichever list it came from, so deleting from a filtered view removes the right record. The activity still has to be given a search box that calls the new setter. That wiring is in the activity, not here.

A test should pin down several things. Blank or null text gives the full count, including null entries. Matching ignores case for contact names and labels. Mode text matches the way the displayed label would. After an entry is removed from `blackItems` and `notifyDataSetChanged` runs, a filtered count drops accordingly instead of pointing past the end of the list.

@@ -2,7 +2,8 @@
  * Draws each entry of SaoraoBlackActivity.blackItems as a row with three parts: a title built from
  * the label, a cached contact name or the number; a subtitle naming the block mode; and a delete
  * icon. Rows are recycled through a ViewHolder kept in the view's tag. Each icon click goes to a
- * BlackDeleteClickListener for that row's record.
+ * BlackDeleteClickListener for that row's record. While a search text is set, only entries whose
+ * title or mode text contains it, ignoring case, are drawn.
  */
 package com.ralvivan.areasearch.ui;
 
@@ -17,8 +18,16 @@
 import com.ralvivan.areasearch.R;
 import com.ralvivan.areasearch.model.PlaceRecord;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class BlackListAdapter extends BaseAdapter {
 	final SaoraoBlackActivity activity;
+	// Lower-cased search text, or null to show every entry.
+	private String query;
+	// Records of blackItems that match query, in list order; rebuilt when stale.
+	private final List<PlaceRecord> shown = new ArrayList<PlaceRecord>();
+	private boolean stale = true;
 	
 	BlackListAdapter(SaoraoBlackActivity activity) {
 		this.activity = activity;
@@ -26,9 +35,9 @@
 	
 	@Override
 	public final int getCount() {
-		// The count comes straight from the activity's list, so blackItems must be set before the
-		// list view first asks for rows.
-		return activity.blackItems.size();
+		// Without a search the count comes straight from the activity's list, so blackItems must be
+		// set before the list view first asks for rows. With one it is the number of matches.
+		return query == null ? activity.blackItems.size() : matches().size();
 	}
 
 	@Override
@@ -39,6 +48,50 @@
 	@Override
 	public final long getItemId(int position) {
 		return 0l;
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		stale = true;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public final void notifyDataSetInvalidated() {
+		stale = true;
+		super.notifyDataSetInvalidated();
+	}
+
+	// Narrows the rows to entries whose title or mode text contains the given text, ignoring case.
+	// Null or blank text shows every entry again.
+	void setQuery(String text) {
+		String trimmed = text == null ? "" : text.trim().toLowerCase();
+		query = trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	// Maps a row position to its record, through the matches while a search is active.
+	private PlaceRecord recordAt(int position) {
+		return query == null ? (PlaceRecord) activity.blackItems.get(position) : matches().get(position);
+	}
+
+	private List<PlaceRecord> matches() {
+		if (stale) {
+			shown.clear();
+			for (int i = 0; i < activity.blackItems.size(); i++) {
+				PlaceRecord record = (PlaceRecord) activity.blackItems.get(i);
+				if (record == null) {
+					continue;
+				}
+				String title = titleFor(record);
+				if ((title != null && title.toLowerCase().contains(query))
+						|| modeLabelFor(record).contains(query)) {
+					shown.add(record);
+				}
+			}
+			stale = false;
+		}
+		return shown;
 	}
 
 	@Override
@@ -56,40 +109,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final PlaceRecord record = (PlaceRecord) activity.blackItems.get(position);
+		final PlaceRecord record = recordAt(position);
 		// A null entry leaves the recycled view showing whatever it last held.
 		if (record != null) {
-			String modeLabel = "拦截来电和信息";
-			// Mode 0 blocks calls and messages, 1 calls only, 2 messages only,
-			// as SaoraoAddBlackActivity writes it. Any other value
-			// shows the label for both.
-			switch (record.getMode()) {
-			case 0:
-				modeLabel = "拦截来电和信息";
-				break;
-			case 1:
-				modeLabel = "拦截来电";
-				break;
-			case 2:
-				modeLabel = "拦截信息";
-				break;
-			}
-			holder.subtitleView.setText(modeLabel);
-			
-			String label = record.getLabel();
-			String title = record.getNumber();
-			// With a label the title is "label(number)". Otherwise a cached contact name
-			// gives "name [number]", e.g. "Home [12345]". With neither, the title is the bare
-			// number.
-			if (!TextUtils.isEmpty(label)) {
-				title = label + "(" + title + ")";
-			} else {
-				String name = AreaSearchApp.contactNames == null ? null : AreaSearchApp.contactNames.get(title);
-				if (!TextUtils.isEmpty(name)) {
-					title = name + " [" + title + "]";
-				}
-			}
-			holder.titleView.setText(title);
+			holder.subtitleView.setText(modeLabelFor(record));
+			holder.titleView.setText(titleFor(record));
 			
 			// A fresh listener is set on every bind, because a recycled icon would otherwise still
 			// point at the record it showed before.
@@ -97,4 +121,34 @@
 		}
 		return convertView;
 	}
+
+	// Mode 0 blocks calls and messages, 1 calls only, 2 messages only,
+	// as SaoraoAddBlackActivity writes it. Any other value
+	// shows the label for both.
+	private static String modeLabelFor(PlaceRecord record) {
+		switch (record.getMode()) {
+		case 1:
+			return "拦截来电";
+		case 2:
+			return "拦截信息";
+		default:
+			return "拦截来电和信息";
+		}
+	}
+
+	// With a label the title is "label(number)". Otherwise a cached contact name
+	// gives "name [number]", e.g. "Home [12345]". With neither, the title is the bare
+	// number.
+	private static String titleFor(PlaceRecord record) {
+		String label = record.getLabel();
+		String title = record.getNumber();
+		if (!TextUtils.isEmpty(label)) {
+			return label + "(" + title + ")";
+		}
+		String name = AreaSearchApp.contactNames == null ? null : AreaSearchApp.contactNames.get(title);
+		if (!TextUtils.isEmpty(name)) {
+			return name + " [" + title + "]";
+		}
+		return title;
+	}
 }
